When a factory is handed a format it cannot work with, the failure says nothing useful. If a video url carries a content format name that is not recognised, or `hasAdapter` is called without a format, the UHD check fails with a bare NullPointerException. The message names neither the factory, the call, nor the offending format name. Both public entry points should fail with a clear message that says which factory and which call rejected the input. For a bad content format, the message should also include the raw name. Cases that return null or false today must keep doing so.

Both public entry points of the base factory send the format through `filterUhd` before asking the subclass anything. `filterUhd` starts by calling `mediaFormat.isUhd()`, so a null format fails at that first step. In `getAdapter`, the format comes from `MediaFormat.fromName(videoUrl.contentFormat)`. The null url and empty content format cases are caught just above and return null, but nothing handles a non-empty name that the enum-like lookup does not know. `fromName` probably returns null for such a name, which leads straight into the NullPointerException. It might instead throw an IllegalArgumentException of its own, which also would not mention which factory was asked. `hasAdapter` has the same weakness when the registry or a subclass passes a null format.

Take a video url whose `contentFormat` is "foo". If `fromName` returns null, the call currently ends in a NullPointerException thrown from inside `filterUhd`, with no text. After the change it ends in an IllegalArgumentException. Its message is the factory's class name followed by ".getAdapter: unknown content format "foo"". For `hasAdapter(null)` on the advanced factory, the bare NullPointerException becomes an IllegalArgumentException whose message ends in ".hasAdapter: media format is missing".

I considered having `getAdapter` return null for unknown formats. A null result already means "no adapter for this url", and that would be a quieter fix. But it would hide a data problem: a server sending a format name the client does not understand. The caller could no longer tell that apart from a url that simply has no format. Today that case already throws, so keeping it a thrown exception changes nothing for callers. Only the type and the text improve.

I also considered converting exceptions thrown by `getAdapterInner` into a contextual IllegalStateException. That would change the exception type callers see for problems that belong to the subclasses, so I leave it alone.

The lookup goes into a small private helper that covers both possible behaviours of `fromName`. If `fromName` throws an IllegalArgumentException, the helper rethrows one of the same type, with the new message and the original as its cause. That way a caller catching IllegalArgumentException keeps working and the original detail is kept. If `fromName` returns null, the helper throws the same message without a cause. A second helper checks the format passed to `hasAdapter` and returns it, so the check fits into the existing expression without reordering it. `filterUhd` still runs before `hasAdapterInner`.

Both messages use `getClass().getName()` rather than the simple name. An anonymous subclass would have an empty simple name, and the message would then start with a bare dot. The package-qualified name is longer but always identifies the factory. The method name is passed as a plain string to the null check, while the unknown-format message names getAdapter directly in its own helper.

Edge cases stay as they are. A null `videoUrl` or an empty `contentFormat` still returns null before any lookup. UHD formats are still filtered exactly as before. A recognised format reaches `getAdapterInner` with the same arguments. The advanced factory calls `hasAdapterInner` and `getAdapterInner` on its base factory directly. Those Inner paths skip both the UHD filter and the new checks, so the class comment about direct calls needs to say so. The `filterUhd` doc should state that its argument is never null because the public entry points check first. The comment in `hasAdapter` should also mention that a missing format is rejected before the subclass is asked.

A test should pin down the following. `getAdapter` with a content format that `fromName` does not know throws an IllegalArgumentException whose message contains the factory class name, "getAdapter" and the raw name. If `fromName` throws for unknown names, the original exception appears as the cause. `hasAdapter(null)` throws an IllegalArgumentException mentioning "hasAdapter". The existing outcomes must not move: null url and empty format still give null, and a UHD format with UHD disabled still gives false from `hasAdapter` and null from `getAdapter`.

@@ -19,7 +19,7 @@
 public abstract class BaseMediaAdapterFactory implements MediaAdapterFactory {
     /**
      * Hooks that subclasses implement. Other factories may call the Inner methods directly, which
-     * skips the UHD filter below.
+     * skips the UHD filter and the format checks below.
      */
     protected abstract boolean isUhdEnabled();
 
@@ -34,6 +34,7 @@
 
     /**
      * Returns true when the format is to be rejected; UHD formats pass only when UHD is enabled.
+     * The format is never null here: the public entry points check it first.
      */
     private boolean filterUhd(final MediaFormat mediaFormat) {
         boolean filtered = true;
@@ -48,11 +49,44 @@
         return filtered;
     }
 
+    /**
+     * Fails with a message naming this factory and the called method when no format is given,
+     * instead of a bare NullPointerException from the UHD filter.
+     */
+    private MediaFormat requireMediaFormat(final MediaFormat mediaFormat, final String method) {
+        if (mediaFormat == null) {
+            throw new IllegalArgumentException(getClass().getName() + "." + method
+                    + ": media format is missing");
+        }
+        return mediaFormat;
+    }
+
+    /**
+     * Maps the content format of a video url to a MediaFormat, failing with a message that names
+     * this factory and the raw content format when the name is not recognised.
+     */
+    private MediaFormat resolveContentFormat(final String contentFormat) {
+        final MediaFormat mediaFormat;
+        try {
+            mediaFormat = MediaFormat.fromName(contentFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnknownFormat(contentFormat), e);
+        }
+        if (mediaFormat == null) {
+            throw new IllegalArgumentException(describeUnknownFormat(contentFormat));
+        }
+        return mediaFormat;
+    }
+
+    private String describeUnknownFormat(final String contentFormat) {
+        return getClass().getName() + ".getAdapter: unknown content format \"" + contentFormat + "\"";
+    }
+
     @Override
     public boolean hasAdapter(final MediaFormat mediaFormat) {
-        // The filter runs first, so hasAdapterInner is asked about UHD formats through this path
-        // only when UHD is enabled.
-        return !filterUhd(mediaFormat) && hasAdapterInner(mediaFormat);
+        // The format is checked and filtered first, so hasAdapterInner is asked about UHD formats
+        // through this path only when UHD is enabled, and never about a missing format.
+        return !filterUhd(requireMediaFormat(mediaFormat, "hasAdapter")) && hasAdapterInner(mediaFormat);
     }
 
     @Override
@@ -62,7 +96,7 @@
                                    final LimitedBandwidthMeter bandwidthMeter) {
         MediaAdapter adapter = null;
         if ((videoUrl != null) && (!TextUtils.isEmpty(videoUrl.contentFormat))) {
-            final MediaFormat mediaFormat = MediaFormat.fromName(videoUrl.contentFormat);
+            final MediaFormat mediaFormat = resolveContentFormat(videoUrl.contentFormat);
             if (!filterUhd(mediaFormat)) {
                 adapter = getAdapterInner(context, mediaFormat, videoUrl, drmInitializer, drmQueryParameters, bandwidthMeter);
             }
